The audio format screen fails with bare runtime crashes whenever its surroundings are not exactly as expected.

- If the preference layout lacks one of the two option keys, or declares it as another preference type, the screen dies with a NullPointerException or ClassCastException. Nothing says which key is at fault.
- A window theme without an action bar crashes the screen before any option is shown.
- A click on a preference that has no key crashes instead of being treated as unhandled.

Broken layouts should fail with a message that names the key and the problem. The other two cases should degrade gracefully.

The screen does three things that can go wrong without any useful signal. In onCreate it takes the result of getActionBar() and calls setTitle and setDisplayHomeAsUpEnabled on it straight away. In initViews it casts whatever findPreference returns for AUDIO_FORMAT_TYPE_ONE and AUDIO_FORMAT_TYPE_TWO to RadioButtonPreference, then calls setOnPreferenceClickListener on it. In onPreferenceClick it calls preference.getKey().equals(...) twice. Each step assumes something the code never checks: that the window has an action bar, that the layout holds both keys with the right type, and that every clicked preference has a key.

The initViews case matters most. It is the one most likely to break when someone edits the XML. If audio_format_settings is renamed or loses an entry, findPreference returns null. The cast lets null through, and the crash comes one line later as a NullPointerException on setOnPreferenceClickListener. If the entry exists but is declared as a plain preference, the cast throws ClassCastException. Neither message tells a maintainer which key or which resource is wrong. The existing comment in onCreate already notes that findPreference can only find keys loaded from this resource, so the dependency is known. It just is not enforced with a clear failure.

I want the lookup to fail loudly, not quietly. Skipping a missing option would leave a format screen with one radio button and a stored setting that cannot be changed back, which is worse than a crash during development. So I add a small private helper, requirePreference. It calls findPreference and throws IllegalStateException when the result is null. The message is "Preference \"<key>\" not found in audio_format_settings; addPreferencesFromResource must load it before initViews". It also throws IllegalStateException when the result is not a RadioButtonPreference, naming the actual class. initViews then uses the helper for both fields. Both checks live in one place, so the two lookups cannot drift apart.

I considered checking inline in initViews. That would repeat the same eight lines for each key and clutter a method that also sets titles and checked state. A helper keyed by the constant keeps initViews readable.

The action bar case calls for graceful handling, not an exception. The title and up arrow are cosmetic. A theme without an action bar should still show the two options, and the rest of onCreate must still run: the preferences must load and the receiver must register. So I wrap the two calls in a null check with a short comment explaining why. When an action bar exists, behaviour is unchanged. When none exists, the screen opens without the title and without the up arrow. The home handling in onOptionsItemSelected simply never fires in that case, which is harmless.

For onPreferenceClick, I read the key once into a local and compare with AUDIO_FORMAT_TYPE_ONE.equals(key) and AUDIO_FORMAT_TYPE_TWO.equals(key), constants first. A null key then falls through to the final else and returns false. That matches what the method's javadoc already promises for any unknown preference. I extend the javadoc to say that a preference without a key counts as unknown. For the two real keys the branches, the checked-state updates and the saveSetting(1) or saveSetting(2) calls stay exactly as they are.

Two examples show the difference. Take a layout where the second entry is missing. Today initViews gets null for "audio_format_type_two" and throws a NullPointerException at the setOnPreferenceClickListener call. With the change it throws IllegalStateException with the message 'Preference "audio_format_type_two" not found in audio_format_settings; addPreferencesFromResource must load it before initViews'. Now take a click on a preference whose getKey() returns null. Today that is a NullPointerException inside onPreferenceClick. With the change the method returns false and saves nothing.

Some behaviour stays untouched on purpose. The stored-value handling in initViews still checks the first option for 1 and the second for any other value, so the default path does not change. The receiver registration and the onDestroy unregistration are not part of this work. The activity is still started the same way, with a plain Intent, so nothing about how it is opened changes.

The header comment at the top describes onCreate, initViews and the click handling. Part of it becomes incomplete, so I rewrite it to mention:
- the optional action bar,
- the failure message for a missing or mistyped option,
- clicks on unknown or keyless preferences being left unhandled.

A test should pin down several things:
- An activity whose layout lacks one of the keys throws IllegalStateException with that key in the message.
- An entry of the wrong preference type also throws, naming the class.
- onPreferenceClick returns false and leaves both checked states alone for a preference with a null key or an unrelated key.
- The two real keys still flip the checked states and save 1 and 2 respectively.
- The screen can be created under a theme with no action bar without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows two mutually exclusive audio format options and keeps them in step with the format setting
  * stored through OPSoundSettings, where 1 means the first option and any other value the second.
- * onCreate loads the preference layout, registers a receiver that closes the screen on the
- * theme-change broadcast, and then calls initViews. initViews finds both options, titles the first
- * by SDK level and checks one of them from the stored value. A click checks one option, unchecks
- * the other and saves 1 or 2 at once. onDestroy unregisters the receiver that onCreate registered.
+ * onCreate sets the action bar title when the window has an action bar, loads the preference
+ * layout, registers a receiver that closes the screen on the theme-change broadcast, and then calls
+ * initViews. initViews finds both options, failing with a message that names the key if the layout
+ * lacks one or holds another preference type, titles the first by SDK level and checks one of them
+ * from the stored value. A click on either option checks it, unchecks the other and saves 1 or 2 at
+ * once; a click on a preference without a known key is left unhandled. onDestroy unregisters the
+ * receiver that onCreate registered.
  */
 package com.ixlalor.soundrecorder;
 
@@ -45,8 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
-        actionBar.setTitle(R.string.record_audio_format);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The window may be themed without an action bar; the title and up arrow are then simply
+        // not shown instead of the screen crashing before the options are loaded.
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.record_audio_format);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Must come before initViews, because findPreference can only find keys loaded from this
         // resource.
         addPreferencesFromResource(R.xml.audio_format_settings);
@@ -76,9 +83,9 @@
 
     public void initViews() {
         boolean z = false;
-        this.mAudioFormatTypeOne = (RadioButtonPreference) findPreference(AUDIO_FORMAT_TYPE_ONE);
+        this.mAudioFormatTypeOne = requirePreference(AUDIO_FORMAT_TYPE_ONE);
         this.mAudioFormatTypeOne.setOnPreferenceClickListener(this);
-        this.mAudioFormatTypeTwo = (RadioButtonPreference) findPreference(AUDIO_FORMAT_TYPE_TWO);
+        this.mAudioFormatTypeTwo = requirePreference(AUDIO_FORMAT_TYPE_TWO);
         this.mAudioFormatTypeTwo.setOnPreferenceClickListener(this);
         // Uses the same API 22 split that Recorder uses when it picks the .amr or .aac extension
         // for file names.
@@ -99,18 +106,19 @@
     }
 
     /**
-     * Returns true only for the two known keys, so a click on any other preference is reported as
-     * unhandled.
+     * Returns true only for the two known keys, so a click on any other preference, including one
+     * that has no key at all, is reported as unhandled.
      */
     public boolean onPreferenceClick(Preference preference) {
         boolean flag = true;
-        if (preference.getKey().equals(AUDIO_FORMAT_TYPE_ONE)) {
+        String key = preference.getKey();
+        if (AUDIO_FORMAT_TYPE_ONE.equals(key)) {
             this.mAudioFormatTypeOne.setChecked(true);
             this.mAudioFormatTypeTwo.setChecked(false);
             // Saved at once with no confirm step; initViews reads this value back the next time
             // the screen opens.
             OPSoundSettings.getInstatnce(this).saveSetting(1);
-        } else if (preference.getKey().equals(AUDIO_FORMAT_TYPE_TWO)) {
+        } else if (AUDIO_FORMAT_TYPE_TWO.equals(key)) {
             this.mAudioFormatTypeTwo.setChecked(true);
             this.mAudioFormatTypeOne.setChecked(false);
             OPSoundSettings.getInstatnce(this).saveSetting(2);
@@ -119,4 +127,22 @@
         }
         return flag;
     }
+
+    /**
+     * Looks up one of the format options loaded from R.xml.audio_format_settings. A missing key or
+     * an entry of another preference type is a broken layout, so this fails at once with a message
+     * naming the key instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private RadioButtonPreference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" not found in audio_format_settings; addPreferencesFromResource must load it before initViews");
+        }
+        if (!(preference instanceof RadioButtonPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected RadioButtonPreference");
+        }
+        return (RadioButtonPreference) preference;
+    }
 }
